The firmware image always goes out in 20-byte writes, which makes a transfer slow when the link can carry much larger writes after an MTU increase. Callers should be able to choose the chunk size for a transfer, with today's 20 bytes staying the default.

`runUpdate` sends a 5-byte header and then slices the image into pieces of `CHUNK_SIZE` bytes, which is fixed at 20. Each piece waits for its own write callback before the next one goes out. So the time a transfer takes is set by the number of round trips. Twenty bytes is the safe payload for the default ATT MTU of 23. A band whose connection has been given a larger MTU could take far bigger writes, but the owner of the manager has no way to ask for them.

I will add a public setter that stores the chunk size in a volatile field. The field starts at `CHUNK_SIZE`, so the default stays as it is, and I keep the constant for that purpose. I choose a setter over a new parameter on `start` because `start(String, String, byte[], int)` is the existing public entry point, and its signature should stay the same. Negotiating the MTU inside the manager would be a larger change that touches the GATT callback, so that stays the caller's job. The setter's comment states that requirement.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero chunk would make the loop in `runUpdate` spin forever, because `sent` would never advance. It also rejects values above 512, the longest value an attribute may hold. `runUpdate` copies the field into a local once, just before the loop. A call to the setter during a running transfer therefore cannot change the slicing halfway through an image, and it only takes effect from the next transfer. The header write does not depend on the chunk size.

Here is an example with a 100-byte image. Today, and with the default after the change, there are five data writes of 20 bytes each, and progress is reported as 20, 40, 60, 80 and 100. With the chunk size set to 100, there is a single data write after the header, and progress goes straight to 100. A 45-byte image with a chunk size of 20 still ends with a 5-byte piece, because `Math.min` caps the last slice. A test should check that the default produces 20-byte values, that a larger setting produces fewer and longer writes, and that passing 0 or 513 throws.

@@ -76,9 +76,23 @@
         }
     };
 
+    private volatile int chunkSize = CHUNK_SIZE;
+
     public OtaManager(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many image bytes go into each write, 20 by default and at most 512. Chunks above
+     * 20 only fit once the link's MTU has been raised to at least the chunk size plus 3. Takes
+     * effect from the next transfer.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > 512) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -159,8 +173,9 @@
                 byte[] header = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
                         .put((byte) type).putInt(data.length).array();
                 write(gatt, characteristic, header);
+                int chunk = chunkSize;
                 for (int sent = 0; sent < data.length; ) {
-                    int end = Math.min(sent + CHUNK_SIZE, data.length);
+                    int end = Math.min(sent + chunk, data.length);
                     if (!write(gatt, characteristic, Arrays.copyOfRange(data, sent, end))) {
                         break;
                     }
